Saving a waybill page reads the stored account values again only to learn how many boxes the page uses, then overwrites every one. The boxes handed to saving should already match the page's code, so the count is settled once. What users see and save must not change.

Each page looks up four input boxes and keeps all of them in fields, whatever the code. The number that matters is the length of the array read returns, which the page uses to decide which boxes get a hint and text and which are hidden. Since fields does not carry that number, save has to call read again and take the old account values merely as an array of the right size, then replace each one with the trimmed box text. The comment there has to explain this, which is a sign that the array passed in is the wrong shape.

I want fields to hold exactly the boxes that belong to the code. The page already knows the count when it fills the boxes, so it can size fields from values, walk over the four box ids, and keep a box only when it has a value behind it. Saving then allocates a plain array of fields.length. Passing the count as an extra argument would also drop the second read, but it would leave two things to keep in step, and fields would still contain hidden boxes.

For code 33, read gives two values. Today fields has length 4, the last two boxes are hidden, and save gets its length of 2 from the second read. With the new shape fields has length 2, the same two boxes are hidden, and save gets 2 from fields itself. For 118 both lengths are 4 and nothing is hidden, before and after.

The order of boxes stays the same, so the first box is still fields[0]. The one thing save now relies on is that it receives the array the page built; the save button is probably its only source, which is worth confirming. A test should pin down that a 33 page shows two boxes and a 118 page four, and that saving either collects the trimmed text in box order.

@@ -119,8 +119,7 @@
 
     private View createPage(final String code) {
         View page = View.inflate(this, R.layout.bill_set_page, null);
-        final EditText[] fields = {(EditText) page.findViewById(R.id.et_elec_1), (EditText) page.findViewById(R.id.et_elec_2),
-                (EditText) page.findViewById(R.id.et_elec_3), (EditText) page.findViewById(R.id.et_elec_4)};
+        int[] boxIds = {R.id.et_elec_1, R.id.et_elec_2, R.id.et_elec_3, R.id.et_elec_4};
         // The number of stored values is also the field count: four for 118, 55, 22 and 44, and
         // two for 33 and for 77 or any other code.
         String[] values = read(code);
@@ -128,14 +127,18 @@
         // otherwise.
         String[] hints = values.length == 4 ? new String[]{"客户简称", "密码", "网点名称", "网点编码"}
                 : "33".equals(code) ? new String[]{"菜鸟授权码", "发货地址"} : new String[]{"电子面单账号", "手机号"};
-        for (int i = 0; i < fields.length; i++) {
+        // Holds only the boxes this code uses, one for each stored value.
+        final EditText[] fields = new EditText[values.length];
+        for (int i = 0; i < boxIds.length; i++) {
+            EditText box = (EditText) page.findViewById(boxIds[i]);
             if (i < values.length) {
-                fields[i].setHint(hints[i]);
-                fields[i].setText(values[i]);
+                box.setHint(hints[i]);
+                box.setText(values[i]);
+                fields[i] = box;
             } else {
                 // Boxes past the value count are hidden, so two-value pages show only the first
                 // two.
-                fields[i].setVisibility(View.GONE);
+                box.setVisibility(View.GONE);
             }
         }
         TextView tvDefault = (TextView) page.findViewById(R.id.tv_default);
@@ -156,9 +159,8 @@
     }
 
     private void save(String code, EditText[] fields) {
-        // read only sizes the array for this code here, since all of its values are overwritten
-        // from the boxes.
-        String[] values = read(code);
+        // fields has one box for each value of this code, in the order read and write use.
+        String[] values = new String[fields.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = fields[i].getText().toString().trim();
         }
